An organization record holds the names of its province, city and district only as untyped objects. Any screen that wants to show where an organization is must cast each value, cope with names that were never filled in and join the pieces itself. The record should be able to give readable text for each of the three levels, and one combined line from province to district with a separator the caller chooses. Where a level has no usable name, show its code; where it has neither, leave it out. Existing reads and writes must behave as they do now.

The three name fields, provCdNm, cityCdNm and distCdNm, are declared as Object, and their getters hand that Object straight back. The comment above them admits the cost: callers must cast what they read. It also says the names are set separately and never derived from the codes, so a record can easily hold a province code with no province name. Nothing in the bean helps a caller who simply wants a printable location.

Take a record with province name "Punjab" and code "03", city name null with code "035", and a district name of two spaces with a null code. Today a caller who joins the three name getters with ", " gets "Punjab, null, " followed by the two stray spaces. A caller who casts and checks for null avoids the word null but still loses the city, although its code is sitting in the same record. With the new methods, regionText(", ") gives "Punjab, 035": the city falls back to its code and the district, having neither, drops out together with its separator.

I want the fallback rule in one place, so a private static helper, nameOrCode, takes the name as Object and the code as String. It accepts the name only when it is a String with something left after trimming; otherwise it returns the trimmed code, or an empty string when the code is null. Returning empty text rather than null means provText, cityText and distText can go straight into a label, and regionText only has to test for emptiness to know which levels to skip.

The instanceof check deserves a word. Because the fields are Object, a setter accepts anything, and a JSON mapper, which probably fills this bean, can leave a number or a nested structure there. Calling toString on whatever arrives would put text like "3.0" or a printed map on screen. If provCdNm holds the Double 3.0 and the code is "03", provText returns "03", which is at least a value that means something in this record. The raw object stays available through getProvCdNm for anyone who needs it.

The obvious alternative is to retype the three fields as String. That is tidier on paper, but it changes the getter and setter signatures, could break callers that pass or receive Object, and changes what serialized instances hold. It could also make a nested structure in incoming data a failure instead of something the bean tolerates. Leaving the fields alone and adding a reading layer on top solves the display problem without any of that.

Another option is to have the setters fill in a missing name from the code. I reject it because it would blur the two kinds of data: code that tests getCityCdNm for null would start seeing a code dressed up as a name, and the result would depend on the order in which setters run. Computing the text on every call stores nothing, so calls may still come in any order and a later setter call is always reflected.

I deliberately leave off the get prefix on the new methods. Some libraries discover properties by getter name and would write a getProvText value out as an extra field whenever the bean is sent somewhere. Names such as provText and regionText keep that from happening, and they also signal that the result is computed rather than a stored value read back, which is what every getX in these lines does.

Serialization needs some care. No field is introduced, so the data written for an instance is the same. However, public methods count towards the serial version Java computes by default, so unless a fixed version is declared, instances saved by an older build would not load in the new one. That would be true of any public method put on this class. Instances are probably only passed around inside a running app, but whether any are kept across upgrades still has to be checked before release.

Existing callers are otherwise untouched. LicensingManagementActivity reads getLicOrgNm and getId, checks them for null and uses the id as its organization id, and none of that is involved here. The comments do need to follow: the one at the top should say that the text methods compute from names and codes, and the one on the name fields should restrict the casting remark to the getters and explain when the code stands in.

Tests should pin the mixed example above, a record with all three names set, and an entirely empty record, for which regionText returns an empty string with no separator. A non-String name falling back to its code is worth its own case, as is checking that getCityCdNm still returns null after cityText has returned the code. The separator is used exactly as given, so an empty one simply runs the parts together, and a null one would be appended as the word "null"; I treat that as a caller mistake and do not special-case it.

@@ -3,6 +3,8 @@
  * stored and each setter stores its argument unchanged, with no validation, conversion or link
  * between fields, so calls may come in any order. Implementing Serializable lets an instance go
  * through standard Java serialization, which writes every field here since none is transient.
+ * The methods provText, cityText, distText and regionText are not plain getters: they compute
+ * display text from the name and code fields on each call and store nothing.
  */
 package com.zensazo.helper.bean;
 
@@ -31,9 +33,10 @@
      */
     private int isDel;
     /**
-     * Typed Object, so callers must cast what they read back, and a value held here must itself be
-     * Serializable or serializing the bean throws NotSerializableException; these name fields are
-     * set separately and never derived from the code fields.
+     * Typed Object, so callers of the getters must cast what they read back, and a value held here
+     * must itself be Serializable or serializing the bean throws NotSerializableException; these
+     * name fields are set separately and never derived from the code fields. The text methods read
+     * them without a cast and let the code stand in for a name that is missing, blank or no String.
      */
     private Object provCdNm;
     private Object cityCdNm;
@@ -127,12 +130,26 @@
         this.provCdNm = provCdNm;
     }
 
+    /**
+     * Province as display text: its name, else its code, else an empty string; never null.
+     */
+    public String provText() {
+        return nameOrCode(provCdNm, provCd);
+    }
+
     public Object getCityCdNm() {
         return cityCdNm;
     }
 
     public void setCityCdNm(Object cityCdNm) {
         this.cityCdNm = cityCdNm;
+    }
+
+    /**
+     * City as display text: its name, else its code, else an empty string; never null.
+     */
+    public String cityText() {
+        return nameOrCode(cityCdNm, cityCd);
     }
 
     public Object getDistCdNm() {
@@ -142,4 +159,39 @@
     public void setDistCdNm(Object distCdNm) {
         this.distCdNm = distCdNm;
     }
+
+    /**
+     * District as display text: its name, else its code, else an empty string; never null.
+     */
+    public String distText() {
+        return nameOrCode(distCdNm, distCd);
+    }
+
+    /**
+     * Province, city and district text in that order, joined by the separator. A level with
+     * neither name nor code is left out along with its separator, so an empty record gives "".
+     */
+    public String regionText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{provText(), cityText(), distText()}) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private static String nameOrCode(Object name, String code) {
+        if (name instanceof String) {
+            String trimmed = ((String) name).trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return code == null ? "" : code.trim();
+    }
 }
